The follow-up type picker always lists every option in its original order. When a trainer has many types, the only way to reach one is to scroll. The list should be able to narrow to the options whose label contains some typed text, ignoring case and surrounding spaces, with the matching part of each label in bold. Blank text brings the full list back. Tapping a row in the narrowed list must still choose the option shown on that row. Until a screen supplies some text, the list must look and behave as it does today.

The adapter draws its rows straight from the backing data. `getItemCount` returns the size of `followUpTypes.getFollowUpTypes()`, and the bind step takes the element at the row's own position, puts its label in the text view and tags the container with that same position. Row number and list index are therefore the same thing everywhere, and nothing allows fewer rows than entries. Narrowing the list means breaking that equality in a controlled way.

The tag is the delicate part. `FollowUpTypeClickListener` holds the adapter and calls `sendWorkout` on its listener. Most likely it reads the container's tag to learn which option was tapped, either passing the number on or looking it up in the same list. If I narrowed the rows and kept tagging them with the row number, a tap on the second visible row would report the second entry of the full list, which may be a different option. So the tag has to remain an index into the full list, whatever row it appears on.

One tempting approach is to have the caller build a smaller `FollowUpTypeDO` and hand that to the adapter. It would need no change here, but the tags would then count within the reduced object, and anyone comparing them with the original list would pick the wrong type. Removing entries from the shared list in place is worse, because the sheet owns that object and the removed options would be hard to restore. Keeping a separate list of matching indexes leaves the data alone and keeps each tag meaningful.

I therefore add a `filter` method that records the trimmed query and builds `matchingPositions`, the indexes in the full list whose labels contain it. A null `matchingPositions` means no filter is active, which is deliberately different from an empty list, meaning that nothing matched. In the null case `getItemCount` still reads the live list and the bind step uses the row position directly. An adapter that is never filtered therefore follows today's path, including picking up changes a caller makes to the data before notifying. `CategoryPickerSheet` constructs the adapter with three arguments, and that constructor is not touched.

Take three labels, "Phone call", "Email" and "Video call". Today there are always three rows, tagged 0, 1 and 2. After `filter("call")` the matching indexes are 0 and 2, so `getItemCount` gives 2, the first row shows "Phone call" with tag 0, and the second shows "Video call" with tag 2. Tagging by row would have put 1 on that second row, which is the index of "Email". With `filter("  ")` the query trims to nothing, `matchingPositions` goes back to null, and all three rows return with tags 0, 1 and 2.

For matching I use `regionMatches` with its ignore-case flag, trying each start offset in turn. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change a string's length for some characters, so the offset found might not fit the original label. That matters because the same offset places the bold span. In "Phone call" the query "CALL" is found at 6, and the span runs from 6 to 10. Labels are short, so the simple scan costs next to nothing.

Bolding uses a `SpannableString` with a `StyleSpan`, and only when a query is active and found in the label. Otherwise the label goes to `setText` exactly as it came, so unfiltered rows get the same text object as now. Only the first occurrence is marked, which is enough to show why a row matched. Because the whole list is notified after every call to `filter`, rows that stay visible are rebound and their bold part follows the latest query.

A few edge cases need a decision. A null label can never match, so such an option is absent from a narrowed list but still present in the full one; a null entry is likewise skipped while matching. A query that matches nothing gives zero rows. If the backing list changes while a filter is active, the stored indexes describe the old contents, so the caller has to call `filter` again, and the method's comment says so. A null list still makes `getItemCount` throw when there is no filter, and now makes `filter` throw when given a real query. I update the class comment to state both rather than silently treating missing data as empty.

Nothing in this class supplies the text. The sheet, or whichever screen wants the feature, still has to pass its search input to `filter`, and that can follow separately. Calls must be made on the main thread, as with any notification to a `RecyclerView`.

A test should pin the tag above all: filter so that a later option moves to an earlier row, click its container, and check that the option delivered is the one displayed. `FollowUpsTest` already finds a holder by adapter position and clicks its container, so the same approach fits. Further cases worth having are a query in different case with surrounding spaces, a query with no match, and clearing the query to restore every row in order.

@@ -1,6 +1,10 @@
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,12 @@
 
 import com.elsaro.trainerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists follow-up type options; getFollowUpTypes() must be non-null or getItemCount throws.
+ * Lists follow-up type options, narrowed to matching labels while a filter is active.
+ * getFollowUpTypes() must be non-null, or getItemCount (unfiltered) and filter (with a query) throw.
  */
 public class FollowUpTypeAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +35,10 @@
     public FollowUpTypeDO followUpTypes;
     // Listener to handle selection events
     public ShareSender listener;
+    // Text the labels are filtered by; empty when no filter is active
+    private String query = "";
+    // Indexes in the full list that match the query, or null when no filter is active
+    private List<Integer> matchingPositions;
 
     // Constructor to initialize the adapter with context, data, and listener
     public FollowUpTypeAdapter(Context context, FollowUpTypeDO followUpTypes, ShareSender listener) {
@@ -38,6 +50,10 @@
     // Return the total number of items in the dataset
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching options are shown
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list here throws before any row is drawn; it is not guarded like the bind.
         return followUpTypes.getFollowUpTypes().size();
     }
@@ -48,14 +64,15 @@
         // Cast holder to custom ViewHolder class
         FollowUpTypeViewHolder followUpTypeViewHolder = (FollowUpTypeViewHolder) holder;
         try {
-            // Get the follow-up type at the current position
-            FollowUpType followUpType = followUpTypes.getFollowUpTypes().get(position);
+            // Translate the row into an index in the full list
+            int sourcePosition = matchingPositions == null ? position : matchingPositions.get(position);
+            FollowUpType followUpType = followUpTypes.getFollowUpTypes().get(sourcePosition);
 
-            // Set the label text for the follow-up type
-            followUpTypeViewHolder.typeLabel.setText(followUpType.getOptionLabel());
+            // Set the label text for the follow-up type, with any matching part in bold
+            followUpTypeViewHolder.typeLabel.setText(highlightMatch(followUpType.getOptionLabel()));
 
-            // Set a tag to identify the position of the item
-            followUpTypeViewHolder.container.setTag(position);
+            // Tag with the index in the full list, so a click picks the right option when filtered
+            followUpTypeViewHolder.container.setTag(sourcePosition);
 
             // Set a click listener to handle item clicks
             followUpTypeViewHolder.container.setOnClickListener(new FollowUpTypeClickListener(FollowUpTypeAdapter.this));
@@ -64,6 +81,51 @@
             // Log any errors if they occur
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    // Show only the options whose label contains the text, ignoring case; blank text shows all.
+    // Call again if the follow-up types change while a filter is active.
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<FollowUpType> types = followUpTypes.getFollowUpTypes();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                FollowUpType type = types.get(i);
+                if (type != null && indexOfQuery(type.getOptionLabel()) >= 0) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Return where the query first occurs in the label, ignoring case, or -1
+    private int indexOfQuery(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Return the label with the part matching the query in bold, or unchanged without a match
+    private CharSequence highlightMatch(String label) {
+        int start = indexOfQuery(label);
+        if (query.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Create a new ViewHolder and inflate its layout
